Reading a layer transform can crash on odd but plausible input, and it handles the different properties unevenly. Rotation already copes with an empty keyframe list or a first keyframe that has no value. Skew and skew angle get no such repair. The later checks that drop static default values also assume a first keyframe with a value, for every property. A valueless or empty skew, skew angle, anchor point, scale or position can therefore cause a null or index failure instead of a transform. Skew and skew angle should be repaired the way rotation is. The default checks should keep a value rather than fail when they cannot read it.

Today the parser reads each transform key into its animatable value, then runs a series of checks that set a value to null when it is static and equal to its default. Only the rotation branch protects itself against bad keyframe data. If the rotation has no keyframes, it gets a 0 keyframe spanning frame 0 to the composition's end frame. If its first keyframe has a null start value, that keyframe is replaced with the same 0 keyframe. The skew and skew angle branches, which are parsed with the same Logger2.parseFloat call, skip that step and keep whatever comes back.

The default checks then reach straight into the first keyframe. For skew and skew angle the test is skew.keyframes.get(0).startValue == 0f. Because startValue is a Float, that comparison unboxes it. A null start value on a static skew therefore throws a NullPointerException. An empty keyframe list throws an index error if isStatic() reports true for it, which I have not confirmed for an empty list. The anchor point check calls startValue.equals(0f, 0f) and the scale check reads startValue.scaleX, so both have the same null problem. The position check casts the first start value to PointF before calling equals, so it fails on null as well.

So the gap is inconsistency. Rotation has been hardened against a known quirk of the data, since its comment notes that the first frame can sometimes be missing a value. The sibling float properties, and every default check, still trust the data completely. One odd transform aborts the whole layer parse, even though the right outcome is obvious: either repair the value the way rotation is repaired, or leave it in the transform untouched.

For the three float properties I want one repair routine that rotation, skew and skew angle all share. The rotation branch already defines the behaviour and the comment explaining it: an empty list gains a 0 keyframe, and a null first start value is replaced by one. Moving that into a private static helper lets skew and skew angle get exactly the same treatment without three copies of the keyframe construction. It also keeps the existing rotation result identical, because the helper builds the same new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.endFrame) in the same two cases and leaves later keyframes alone.

For the default checks I considered repairing the anchor point, scale and position in the same way. I decided against it. Their defaults differ: a point at (0, 0) for anchor and position, and 1 on both axes for scale. Position may also come back as a SplitPathSegment, which this code never drops. Inventing replacement keyframes for those would change what the transform holds in ways the rest of the program may not expect. The safer rule is that a value whose first keyframe is missing or has no start value is never judged to be a default, so it stays as read. That removes the crash without making up data.

The float default test becomes a small helper that returns false for null, non-static or empty values and for a null start value. Otherwise it compares the start value with the given default. Rotation, skew and skew angle all call it with 0f. The comparison is the same unboxing numeric == the current lines use, so a static 0 is dropped exactly as before. Because the three float properties are repaired before this test, the null and empty cases cannot actually reach it for them. It stays defensive anyway so that its own contract is simple to state.

For the two point checks I add a helper that takes the start value as Object and returns true only when it is a PointF equal to (0, 0). That handles null for free. It also means a position whose first start value is not a point is now kept instead of failing in the cast. Both the anchor and position conditions also gain an isEmpty guard on their keyframe list ahead of get(0). The SplitPathSegment exclusion and its comment stay, and the comment now also says that unreadable positions are kept.

Scale keeps its condition inline, because the helpers above do not fit its two-field comparison. I add an emptiness guard and a null guard on the first start value ahead of the scaleX and scaleY reads. A static (1, 1) scale still becomes null, and a static (1, 2) scale is still kept, as the existing comment says.

The opacity values are not touched. The class comment and the closing comment both say opacity, start opacity and end opacity pass through as read, and nothing in this work needs them to change. The rz handling also stays as it is: it adds the 3D warning and falls through into the rotation case, so an rz value is still repaired and stored as the rotation.

Here is one example. Suppose a transform contains an sk key whose keyframes come back as a single keyframe with a null start value, and isStatic() is probably true for that single keyframe. Under the current lines skew keeps that keyframe, and the drop check unboxes null and throws, so no transform is produced. Under the new lines the repair replaces the keyframe with the 0 keyframe from frame 0 to the end frame. The float default test then sees a static 0 and sets skew to null, which is the same result a literal static 0 skew gets today.

A second example is a static scale whose one keyframe has a null start value. Today the scale check dereferences null while reading scaleX and the parse fails. With the new guards the condition is false, scale stays as the parsed AnimatableScaleValue, and the transform is built. An sa key that yields an empty keyframe list currently leaves skewAngle with an empty list, or fails at get(0) if that list counts as static. It now gets the 0 keyframe and is dropped to null like an empty rotation.

There are a few edge cases. The repair mutates the value's keyframes list in place, exactly as the rotation branch does now, so the list must be mutable. It already is for rotation, and skew and skew angle come from the same parseFloat call, so they are probably the same. A later sk key still overwrites an earlier one, and each new value is repaired on its own. Values that are animated, meaning not static, are never dropped regardless of their first keyframe, because every default test still requires isStatic() first.

The existing comments need matching updates. The rotation comment moves to the helper's documentation, with a short note at the call site. The skew and skew angle cases get a comment saying they share the rotation repair. The "Values that only hold their static default are dropped" comment gains a sentence on the keep-when-unreadable rule. The class header comment stays true as written.

Tests should cover several cases: a skew and a skew angle with an empty keyframe list and with a null first start value, each ending up null; a rotation in both cases, still ending up null as today; a static anchor point, a non-split position and a scale with a null first start value, each kept rather than throwing; static (0, 0) anchor and position and static (1, 1) scale, still dropped; and an animated skew whose first keyframe lacks a value, which keeps its later keyframes after the first is replaced.

@@ -71,15 +71,10 @@
                     // Falls through: the value is read as the rotation.
                 case 4:
                     rotation = Logger2.parseFloat(reader, composition, false);
-                    // A missing or valueless first keyframe is replaced by a value of 0 from frame
-                    // 0 to the composition's end frame. For example, a rotation with no keyframes
-                    // gains this 0 keyframe, is then static at 0, and is dropped below.
-                    if (rotation.keyframes.isEmpty()) {
-                        rotation.keyframes.add(new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    } else if (rotation.keyframes.get(0).startValue == null) {
-                        // The first frame of the rotation can sometimes be missing a value.
-                        rotation.keyframes.set(0, new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    }
+                    // A missing or valueless first keyframe is replaced by a value of 0. For
+                    // example, a rotation with no keyframes gains this 0 keyframe, is then static
+                    // at 0, and is dropped below.
+                    repairFirstKeyframe(rotation, composition);
                     break;
                 case 5:
                     opacity = Logger2.parseInteger(reader, composition);
@@ -90,11 +85,15 @@
                 case 7:
                     endOpacity = Logger2.parseFloat(reader, composition, false);
                     break;
+                // Skew and skew angle get the same first keyframe repair as rotation, so an empty
+                // or valueless skew becomes a static 0 and is dropped below.
                 case 8:
                     skew = Logger2.parseFloat(reader, composition, false);
+                    repairFirstKeyframe(skew, composition);
                     break;
                 case 9:
                     skewAngle = Logger2.parseFloat(reader, composition, false);
+                    repairFirstKeyframe(skewAngle, composition);
                     break;
                 default:
                     reader.skipName();
@@ -106,19 +105,23 @@
             reader.endObject();
         }
 
-        // Values that only hold their static default are dropped.
-        if (anchorPoint != null && anchorPoint.isStatic() && anchorPoint.keyframes.get(0).startValue.equals(0f, 0f)) {
+        // Values that only hold their static default are dropped. A value without keyframes, or
+        // whose first keyframe has no start value, is never treated as a default and is kept.
+        if (anchorPoint != null && anchorPoint.isStatic() && !anchorPoint.keyframes.isEmpty()
+                && isZeroPoint(anchorPoint.keyframes.get(0).startValue)) {
             anchorPoint = null;
         }
 
         // A SplitPathSegment position is never dropped here. Any other position is dropped only
-        // when it is static at (0, 0).
+        // when it is static at (0, 0); a position without keyframes, or whose first start value
+        // is missing or not a point, is kept.
         if (position != null && !(position instanceof SplitPathSegment) && position.isStatic()
-                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
+                && !position.getKeyframes().isEmpty()
+                && isZeroPoint(((Keyframe) position.getKeyframes().get(0)).startValue)) {
             position = null;
         }
 
-        if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0f) {
+        if (isStaticFloat(rotation, 0f)) {
             rotation = null;
         }
 
@@ -126,16 +129,18 @@
         // becomes null.
         if (scale != null &&
                 scale.isStatic() &&
+                !scale.keyframes.isEmpty() &&
+                scale.keyframes.get(0).startValue != null &&
                 scale.keyframes.get(0).startValue.scaleX == 1f &&
                 scale.keyframes.get(0).startValue.scaleY == 1f) {
             scale = null;
         }
 
-        if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0f) {
+        if (isStaticFloat(skew, 0f)) {
             skew = null;
         }
 
-        if (skewAngle != null && skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue == 0f) {
+        if (isStaticFloat(skewAngle, 0f)) {
             skewAngle = null;
         }
 
@@ -145,4 +150,38 @@
                 startOpacity, endOpacity, skew, skewAngle);
     }
 
+    /**
+     * Gives a float value a usable first keyframe. When the value has no keyframes, or its first
+     * keyframe has no start value, that keyframe becomes a value of 0 from frame 0 to the
+     * composition's end frame. Later keyframes are left as read.
+     */
+    private static void repairFirstKeyframe(AnimatableFloatValue value, LottieComposition composition) {
+        if (value.keyframes.isEmpty()) {
+            value.keyframes.add(new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.endFrame));
+        } else if (value.keyframes.get(0).startValue == null) {
+            // The first frame can sometimes be missing a value.
+            value.keyframes.set(0, new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.endFrame));
+        }
+    }
+
+    /**
+     * Returns true only when the value is static and its first keyframe holds the given default.
+     * A null value, an empty keyframe list or a missing start value never counts as the default.
+     */
+    private static boolean isStaticFloat(AnimatableFloatValue value, float defaultValue) {
+        if (value == null || !value.isStatic() || value.keyframes.isEmpty()) {
+            return false;
+        }
+        Float start = value.keyframes.get(0).startValue;
+        return start != null && start == defaultValue;
+    }
+
+    /**
+     * Returns true only when the start value is a point at (0, 0). A missing start value, or one
+     * that is not a point, never counts as the default.
+     */
+    private static boolean isZeroPoint(Object startValue) {
+        return startValue instanceof PointF && ((PointF) startValue).equals(0f, 0f);
+    }
+
 }
